When a seller turns down a takeout order, the prompt for a reason accepts anything. Pressing confirm with an empty field, or one holding only spaces, still sends the rejection with a useless reason. A stray touch beside the prompt can also throw away a half-written reason, and the field gives little room to read a longer one back.

Confirm should be available only while there is real text. The reason should arrive without blanks around it, full-width spaces included. Touching outside must not close the prompt, though cancel and back still should. The field should show three lines.

The prompt in inputDialog is a bare EditText inside an AlertDialog. Its confirm listener copies editText.getText().toString() straight into bean.setReject_reason and then sends the message with the bean. Nothing between the field and the handler looks at the text, so the hint is the only thing asking for a reason. TakeoutOrderDetailActivity passes a hint asking for the reason for refusing the order, and FoodOrderListAdapter opens the same prompt, so one correction here serves both.

With the field untouched, the listener today stores "" and sends the message as if a reason had been given. With two full-width spaces it stores those two characters. With " 食材不足 " it stores the words and the space on each side. What I want is that the first two never reach the listener, because confirm is disabled, and that the third stores "食材不足". An ordinary reason such as "已打烊" is stored exactly as it is now.

I could check inside the listener and return early when the text is blank, but that does not work with the present construction. A listener passed to setPositiveButton runs and the dialog closes afterwards regardless, so the seller would see the prompt vanish with no rejection sent and no explanation. Replacing the button's own click listener after showing would get round that, at the cost of handling dismissal by hand. Disabling the button while there is nothing to send is simpler, and it leaves the existing listener and its automatic dismissal in place.

The button does not exist until the dialog has been shown, since getButton gives null before that. The chained show() therefore becomes create(), with the result kept in a local variable, followed by show() and only then the call that ties the button to the field. That helper sets the state once immediately, because the field starts empty and no text event fires for that. After that a TextWatcher sets it again following every change, so clearing the field disables confirm once more.

String.trim() is the obvious tool for the blanks, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, and trim() leaves it alone, so a field holding only that character would still count as filled. Character.isWhitespace does recognise it, along with tabs and line breaks. I walk in from both ends with that test and take the substring between. Blanks inside the reason stay, because they may separate two clauses the seller meant to keep apart.

The enabled state and the stored value have to come from the same function. If the watcher used one idea of blank and the listener another, confirm could be live while the bean received an empty string. Both go through trimmedText, so whenever the button can be pressed the stored reason has at least one character. I keep the two helpers private, since they only serve this prompt.

Losing the text is the other half of the problem. On current themes an AlertDialog closes when the user touches outside it, and the field is created afresh on each call, so whatever was typed is gone. Calling setCanceledOnTouchOutside(false) stops that one route. The back key still cancels, and the left button still has a null listener and simply closes. Making the dialog non-cancelable altogether would go too far, because backing out of a rejection is a perfectly good decision.

For reading the reason back, I give the field a fixed height of three lines with the text starting at the top. A fixed number seems better than a minimum, because a field that keeps growing competes with the buttons for space on a small screen, whereas a fixed one scrolls. The three sits in a named constant next to MAX_ENCRYPT_BLOCK. I do not impose a maximum length: nothing here says what the server accepts, and a limit picked by guesswork could cut off reasons that go through today.

The signature of inputDialog stays as it is, and so does the message: the same what, arg1, arg2 and the bean as obj, sent after the reason has been set. The visible differences for a handler are that it no longer receives a message for a blank reason and that the reason carries no surrounding blanks. If a caller somewhere treats an empty reason as meaning "none given", it would lose that path; given the hint this is unlikely, but the FoodOrderListAdapter handling still has to be checked. The comment above the method has to state the new rules, since it currently promises that the typed text goes to the bean as it stands.

A test should open the prompt and find confirm disabled, type a space and then a full-width space and find it still disabled, type a word and find it enabled, and clear the field to see it disabled again. It should then confirm " 食材不足 " and expect "食材不足" in the bean, together with exactly one message carrying the numbers passed in. A reason with a space in the middle should keep that space. Last, cancelling with text in the field should leave the bean untouched and send nothing.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melladex.guotuanseller.takeout.bean.TakeoutOrderListBean;
@@ -22,6 +26,9 @@
 
 	/** Largest plain block RSA/PKCS#1 v1.5 takes with a 1024-bit key. */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	/** Height of the input dialog's text field in lines; longer text scrolls. */
+	private static final int INPUT_LINES = 3;
 
 	/**
 	 * 公钥加密: RSA/ECB/PKCS1Padding with the Base64 X.509 public key, the UTF-8 bytes of data in
@@ -59,20 +66,30 @@
 				}).show();
 	}
 
-	/** 输入框: the typed text goes to bean.setReject_reason, then the message is sent with the bean. */
+	/**
+	 * 输入框: the typed text, without the blanks around it, goes to bean.setReject_reason, then the
+	 * message is sent with the bean. The right button is enabled only while there is text to send;
+	 * touching outside does not close the dialog, the left button and the back key do.
+	 */
 	public static void inputDialog(Context context, final Handler handler,
 			String hint, String left, String right, final int what,
 			final TakeoutOrderListBean bean, final int arg1, final int arg2) {
 		final EditText editText = new EditText(context);
 		editText.setHint(hint);
-		new AlertDialog.Builder(context).setView(editText)
+		editText.setLines(INPUT_LINES);
+		editText.setGravity(Gravity.TOP | Gravity.START);
+		AlertDialog reasonDialog = new AlertDialog.Builder(context).setView(editText)
 				.setNegativeButton(left, null)
 				.setPositiveButton(right, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						bean.setReject_reason(editText.getText().toString());
+						bean.setReject_reason(trimmedText(editText));
 						handler.obtainMessage(what, arg1, arg2, bean).sendToTarget();
 					}
-				}).show();
+				}).create();
+		reasonDialog.setCanceledOnTouchOutside(false);
+		reasonDialog.show();
+		// the button exists only once the dialog is shown
+		enableWhileFilled(reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
 	}
 
 	/** 拨打电话: confirm opens the dialer with tel:phone. */
@@ -88,4 +105,34 @@
 					}
 				}).show();
 	}
+
+	/** Keeps the button enabled only while the field holds more than blanks. */
+	private static void enableWhileFilled(final Button button, final EditText editText) {
+		button.setEnabled(trimmedText(editText).length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(trimmedText(editText).length() > 0);
+			}
+		});
+	}
+
+	/** The typed text without the blanks around it; the full-width space counts as a blank. */
+	private static String trimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
